The database helper can only fetch rows. Code that just needs to know how many rows match has to load every matching entity and take the list's size. That is slow for big tables. It is also awkward for paging with queryLimit, because the total number of pages is unknown unless every match is loaded.

The helper should be able to count matching rows directly. This should cover the common condition shapes it already supports for queries. A null value should count as no matches rather than returning null.

The helper is a thin layer over an ObjectBox store. Most methods look up the entity's Box through getBox, build a one-shot query from equality, between, in or contains conditions, and end in find, findFirst or remove. Every read path ends by materialising entities. The only way to learn how many rows satisfy a condition is to call one of the query overloads and take the size of the list it returns. That pulls every matching object out of the store and builds it in memory, only to throw it away.

This matters most next to queryLimit. Its comment says find(offset, limit) returns a slice, for example the 21st through 30th matches for offset 20 and limit 10. A caller showing pages needs the total to know whether there is a next page, and today the only way to get it is an unbounded find over the same condition. The paged call then saves nothing. ObjectBox already offers the right primitive: Query.count() counts matches inside the store without building entities, and Box.count() does the same for a whole table. The helper just never exposes either.

I want count methods that sit beside the query methods they mirror. They should use the same condition shapes and the same null rules, so a caller can swap query(...).size() for count(...) without thinking about it. I am naming them count, overloaded the same way query is overloaded, and countLikeName beside queryLikeName. The parallel is then obvious at the call site.

The shapes worth covering are the ones that already have a list-returning query: the whole table (next to queryAll), a single String equality, a single long equality, a single boolean equality, a Date between range, two String equalities, a String plus a boolean, and the one- and two-field contains searches. I am not adding an int variant. The existing query(Class, Property, int) passes its int to equal, and for a count method an int argument simply widens to long. A separate int overload would be pure duplication. The long one carries a comment saying it also serves int values. I am not adding counts for the findFirst-style helpers either, because those answer "give me one row", not "how many".

Null handling needs care. The String query helpers return null when the value is null: query(Class, Property, String) checks o == null before building anything. The two-String query returns a list only when both tValue and wValue are non-null. The Date range needs both dates. A count returns a primitive long, so there is no null to hand back. Returning 0 is the honest answer: no row equals a missing value. It also matches what put already does, since put returns 0 for a null object without touching the store. Each count keeps exactly the guard of its query partner. The single String count and the contains count check their one value. The two-String counts check both. The String-plus-boolean count checks only tValue, as its query does. The Date range count checks both dates. The long and boolean counts have no guard because their query partners have none and primitives cannot be null.

I considered a wrapper that calls the query method and returns size(), falling back to 0 on null. It keeps the conditions in one place, but it defeats the purpose because it still loads every entity. A second option is a general count taking a prepared QueryBuilder. That would leak ObjectBox's builder type through an API that otherwise takes only Class, Property and values, and no caller builds queries that way today. Repeating the short builder chain and ending it in count() is the least surprising choice.

Here is an example with the login table. Stored are one bean with islogin false and one with islogin true, which is probably what the existing test sets up. Today query(LoginBean.class, LoginBean_.islogin, true) returns a list holding the one logged-in bean, and the caller reads size() to get 1. With the new code, count(LoginBean.class, LoginBean_.islogin, true) returns 1 directly and no LoginBean is built.

Here is an example with a null value. query(LoginBean.class, LoginBean_.uid, (String) null) returns null today, and the test asserts exactly that. That stays untouched. The new count(LoginBean.class, LoginBean_.uid, (String) null) returns 0. For a contains search over names "abc", "xab" and "q" with tValue "ab", queryLikeName returns the two entities whose names contain "ab". countLikeName returns 2.

Overload resolution needs a check because callers pass literals. The three-argument counts take String, long and boolean. A null third argument can only bind to String, so count(cls, prop, null) is unambiguous. An int binds to the long version by widening, and true or false to the boolean one. The five-argument counts differ in their last parameter, String or boolean, so the same reasoning applies. The Date range count has four arguments, and no other count has that arity. Nothing existing changes signature, so every current call to put, removeAll, remove, putList, query and queryFirst compiles as before and returns what it returns today.

The return type is long throughout, because both Box.count() and Query.count() return long and that is the width ObjectBox uses for ids. The raw Box returned by getBox does not need a cast here. That differs from the queryFirst helpers, which cast findFirst's result to an unchecked T.

The file header describes the helper as offering put, remove and query helpers. It also says most String-taking helpers return null or do nothing for a null value. Once counts exist, both statements become incomplete, so the header should mention count helpers and say that they return 0 where their query partners would return null. The comment on queryLimit should point to the single-field String count as the source of the page total. That way the paging use is discoverable where paging happens.

The comments inside the new methods follow the file's style: a short Chinese javadoc summary, with @param lines on some of them, plus English line comments explaining behaviour. Indentation uses tabs, and continuation lines of the builder chain sit four tabs in, as the existing query bodies do.

A test should pin down several things. The whole-table count equals the number of stored beans. The boolean count agrees with the size of the matching query list for both true and false. A null String value gives 0 from count while query still gives null. The two-String count returns 0 when either value is null. The Date range count returns 0 when one end is null. A contains count matches queryLikeName's list size. A stored bean counted under its uid gives 1, and the table should be cleared afterwards as the existing test does, since the store outlives each test.

@@ -1,11 +1,13 @@
 /*
- * Wraps an ObjectBox store in a lazily created singleton and offers put, remove and query helpers.
- * Each helper resolves the entity's Box from its class through getBox, then builds a one-shot
- * query from equality, between, in or contains conditions. The store is fetched from the
+ * Wraps an ObjectBox store in a lazily created singleton and offers put, remove, query and count
+ * helpers. Each helper resolves the entity's Box from its class through getBox, then builds a
+ * one-shot query from equality, between, in or contains conditions. The store is fetched from the
  * application on the first getInstance call. Because the constructor is private, every instance
  * method is reached only after that call. Most helpers taking a String value return null, or do
  * nothing, when that value is null. Numeric, boolean and array variants query without such a
- * guard.
+ * guard. Count helpers use the same conditions as the matching query helpers but count rows in
+ * the store without loading any entity; where the query helper would return null for a null
+ * value, the count helper returns 0.
  */
 package com.m.seek.android.utils;
 
@@ -160,6 +162,16 @@
 		return getBox(entityClass).query().build().find();
 	}
 
+	/**
+	 * 统计表数据条数
+	 *
+	 * @param entityClass 表实体class
+	 */
+	public long count(Class entityClass) {
+		// Counts every row of the table without loading any entity.
+		return getBox(entityClass).count();
+	}
+
 	public void queryAllAysnc(final Class entityClass,
 												 TxCallback<List> callback) {
 		// Runs the full-table find inside a transaction off the calling thread. It hands the list,
@@ -183,6 +195,21 @@
 		// A null o yields null rather than an empty list, so callers must handle both.
 		return ((o == null) ? null : getBox(entityClass).query()
 				.equal(tProperty, o).build().find());
+	}
+
+	/**
+	 * 单字段统计
+	 *
+	 * @param entityClass 表实体class
+	 * @param tProperty   字段
+	 * @param o           value
+	 */
+	public long count(Class entityClass,
+								Property tProperty, String o) {
+		// Counts the rows query(entityClass, tProperty, o) would return. A null o counts as 0
+		// matches instead of the null that query gives back.
+		return (o == null) ? 0 : getBox(entityClass).query()
+				.equal(tProperty, o).build().count();
 	}
 
 	/**
@@ -226,6 +253,15 @@
 		return getBox(entityClass).query().equal(tProperty, o).build().find();
 	}
 
+	/**
+	 * 单字段统计
+	 */
+	public long count(Class entityClass,
+								Property tProperty, long o) {
+		// Also serves int values, which widen to long; no null guard applies to a primitive.
+		return getBox(entityClass).query().equal(tProperty, o).build().count();
+	}
+
 	public <T> T queryFirst(Class entityClass,
 							   Property tProperty, long o) {
 		// No null guard applies because o is a primitive.
@@ -255,6 +291,14 @@
 		return getBox(entityClass).query().equal(tProperty, o).build().find();
 	}
 
+	/**
+	 * 单字段统计
+	 */
+	public long count(Class entityClass,
+								Property tProperty, boolean o) {
+		return getBox(entityClass).query().equal(tProperty, o).build().count();
+	}
+
 	public List query(Class entityClass,
 								Property tProperty, Date o) {
 		return o == null ? null : getBox(entityClass).query()
@@ -269,6 +313,17 @@
 	}
 
 	/**
+	 * 时间区间统计
+	 */
+	public long count(Class entityClass,
+								Property tProperty, Date date, Date date1) {
+		// Both dates must be non-null, as for the between query; otherwise 0 is returned without
+		// querying.
+		return (date != null) && (date1 != null) ? getBox(entityClass).query()
+				.between(tProperty, date, date1).build().count() : 0;
+	}
+
+	/**
 	 * 单字段分页查询
 	 *
 	 * @param offset 偏移量
@@ -278,7 +333,8 @@
 									 Property tProperty, String o, long offset, long limit) {
 		// find(offset, limit) skips offset matches and returns at most limit of them. With offset
 		// 20 and limit 10, the 21st through 30th matches come back, in default order since none is
-		// set.
+		// set. count(entityClass, tProperty, o) gives the total number of matches, so callers can
+		// tell how many pages there are without loading them all.
 		return (o == null ? null : getBox(entityClass).query()
 				.equal(tProperty, o).build()
 				.find(offset, limit));
@@ -363,6 +419,17 @@
 	}
 
 	/**
+	 * 多字条件并条件统计
+	 */
+	public long count(Class entityClass,
+								Property tProperty, String tValue, Property wProperty, String wValue) {
+		// Both values must be non-null, as for the matching query; otherwise 0 is returned.
+		return (tValue != null && wValue != null) ? getBox(entityClass).query()
+				.equal(tProperty, tValue).and()
+				.equal(wProperty, wValue).build().count() : 0;
+	}
+
+	/**
 	 * 多字条件并条件查询
 	 */
 	public List query(Class entityClass,
@@ -370,6 +437,17 @@
 		return (tValue == null) ? null : getBox(entityClass).query()
 				.equal(tProperty, tValue).and()
 				.equal(wProperty, o).build().find();
+	}
+
+	/**
+	 * 多字条件并条件统计
+	 */
+	public long count(Class entityClass,
+								Property tProperty, String tValue, Property wProperty, boolean o) {
+		// Only tValue is guarded, as in the matching query.
+		return (tValue == null) ? 0 : getBox(entityClass).query()
+				.equal(tProperty, tValue).and()
+				.equal(wProperty, o).build().count();
 	}
 
 	/**
@@ -402,6 +480,20 @@
 		// contains does a substring match on tProperty.
 		return (tValue == null) ? null : getBox(entityClass).query()
 				.contains(tProperty, tValue).build().find();
+	}
+
+	/**
+	 * 数据库模糊统计1 字段
+	 *
+	 * @param entityClass 表class
+	 * @param tProperty   字段
+	 * @param tValue      值
+	 */
+	public long countLikeName(Class entityClass, Property tProperty,
+										String tValue) {
+		// Counts the rows whose tProperty contains tValue; a null tValue counts as 0.
+		return (tValue == null) ? 0 : getBox(entityClass).query()
+				.contains(tProperty, tValue).build().count();
 	}
 
 	/**
@@ -422,6 +514,24 @@
 				.contains(wProperty, wValue).build().find() : null;
 	}
 
+	/**
+	 * 数据库模糊统计2 字段
+	 *
+	 * @param entityClass 表class
+	 * @param tProperty   字段
+	 * @param tValue      值
+	 * @param wProperty   字段2
+	 * @param wValue      值2
+	 */
+	public long countLikeName(Class entityClass, Property tProperty,
+										String tValue, Property wProperty, String wValue) {
+		// Rows must equal tValue and contain wValue, as in the matching query; either value being
+		// null counts as 0.
+		return (tValue != null && wValue != null) ? getBox(entityClass).query()
+				.equal(tProperty, tValue)
+				.contains(wProperty, wValue).build().count() : 0;
+	}
+
 	public List query(Class entityClass,
 								   Property tProperty, String tValue, Property wProperty,
 								   long[] longs) {
